Tapping the voice-alarm toggle on a card flips the shared setting, but only the tapped card changes its icon. The screen hosting the cards is not told, so any other card already on display keeps showing the old state. The next tap on such a stale card flips the setting but leaves its icon unchanged, which looks like a dead button. Let the host register to hear about each user tap on the toggle, with the new state, so it can bring its other cards in line. Hosts that register nothing should see no difference.

The voice-alarm setting is global, because the view reads and writes it through VoiceAlarmManager, while each JaneCardBottomView keeps its own icon. At construction the icon is taken from the stored setting, so a new view starts out correct. After that, the click listener on mTts writes the opposite value and changes the icon of that one view. Nothing in the listener tells anyone else that the setting has changed.

Take two cards, A and B, both built while the setting is on, so both show ic_jane_card_tts_open. A tap on A stores false and gives A the close icon, while B still shows open. A tap on B then reads false, stores true and sets the open icon, which B already has. The setting has changed, but the user sees no reaction. If the host forwards the first tap to B, B already shows the close icon, and a tap on it visibly switches to open.

The receiving half of this already exists. onVoiceAlarmStatusChanged is public, takes the state and only sets the icon, so a host can already update a card once it knows the new value. What is missing is the moment to call it. I therefore add an optional callback that fires after a user tap and carries the new state as a Boolean. The host can pass that value straight to onVoiceAlarmStatusChanged on its other cards.

I considered putting the callback on CardShareState, since this view takes handlers such as giftListener from its delegate. That does not suit this case, because the setting belongs to the whole app and not to one card, and a callback on the delegate would change whenever the delegate is swapped. It would also widen a second class for something the view can hold itself. Having every view register with a shared list of its own is the other option, but then the view would have to manage registration and removal, and the host is probably better placed to know which cards are alive.

The tap logic moves out of the init block into a private method, in the same way that onMoreClick serves the more button. It computes the opposite of the stored value once, writes it, sets the icon through onVoiceAlarmStatusChanged and then invokes the callback. The initial icon goes through onVoiceAlarmStatusChanged as well, so the choice between the two images is made in one place. With the setting on, construction still gives the open image and a tap still stores false and gives the close image. With the setting off, both results are the reverse, as they are today.

The order matters. The callback runs last, so a host that reads VoiceAlarmManager from inside it gets the new value, and the tapped card already shows the matching icon. The callback must also fire for taps only. If onVoiceAlarmStatusChanged triggered it too, a host that forwards the state to all its cards, including the tapped one, would set off an endless round of calls. As designed, forwarding back to the tapped card just sets the same icon again.

Registering a callback does not report the current state, since a new view already matches the setting and an immediate call would look like a tap. The callback is nullable and starts as null, so a host that never registers gets exactly the present behaviour, and passing null stops the reports. A second registration replaces the first, which is enough for a view with one host. The field can be declared above the init block with the other state, though nothing depends on that order, because the click wiring reads it only when a tap arrives.

A test should start with the setting on, register a callback, tap once and expect a single call with false, with the stored value already false inside the callback. A second tap should report true. Calling onVoiceAlarmStatusChanged directly should change the icon without any call, and a tap after registering null should still flip both the setting and the icon. The case with two cards is worth pinning as well: after the callback forwards the state from A to B, a tap on B must change B's icon.

@@ -72,6 +72,11 @@
     private val mShareHelper: ShareHelper? = if (context is FragmentActivity) ShareHelper.create(context, this) else null
     private var mDelegate: CardShareState? = null
     /**
+     * Held by the view rather than the delegate, because the voice-alarm setting is global and
+     * does not belong to one card.
+     */
+    private var mVoiceAlarmToggleListener: ((Boolean) -> Unit)? = null
+    /**
      * Used only when the delegate has no giftListener; see mLikeRequestHandler.
      */
     private val mDefaultLikeRequestHandler: (CardLikeRequestData) -> Unit
@@ -94,22 +99,8 @@
         mClose?.setOnClickListener { onCloseClick() }
         // The icon is taken from the global VoiceAlarmManager setting rather than local state, so
         // a new view matches the stored setting.
-        mTts?.setImageResource(if (VoiceAlarmManager.isVoiceAlarmOn()) {
-            R.mipmap.ic_jane_card_tts_open
-        } else {
-            R.mipmap.ic_jane_card_tts_close
-        })
-        // Each tap flips the stored setting and then the icon, so the icon always mirrors what was
-        // just written.
-        mTts?.setOnClickListener {
-            if (VoiceAlarmManager.isVoiceAlarmOn()) {
-                VoiceAlarmManager.setVoiceAlarmOn(false)
-                mTts?.setImageResource(R.mipmap.ic_jane_card_tts_close)
-            } else {
-                VoiceAlarmManager.setVoiceAlarmOn(true)
-                mTts?.setImageResource(R.mipmap.ic_jane_card_tts_open)
-            }
-        }
+        onVoiceAlarmStatusChanged(VoiceAlarmManager.isVoiceAlarmOn())
+        mTts?.setOnClickListener { onVoiceAlarmClick() }
 
         // A like is reported to the server, and an award is started only when the inner result
         // flag is true; failures are ignored.
@@ -252,6 +243,17 @@
         }
     }
 
+    /**
+     * Each tap flips the stored setting and then the icon, so the icon always mirrors what was
+     * just written. The listener runs last and therefore sees both already updated.
+     */
+    private fun onVoiceAlarmClick() {
+        val isOpen = !VoiceAlarmManager.isVoiceAlarmOn()
+        VoiceAlarmManager.setVoiceAlarmOn(isOpen)
+        onVoiceAlarmStatusChanged(isOpen)
+        mVoiceAlarmToggleListener?.invoke(isOpen)
+    }
+
     private fun onMoreClick() {
         mMoreClickListener?.invoke()
     }
@@ -392,6 +394,18 @@
         mShareStartListener?.invoke()
     }
 
+    /**
+     * The listener is called with the new state after each user tap on the voice-alarm toggle, so
+     * the host can pass it on to its other cards. Null removes the listener.
+     */
+    fun setVoiceAlarmToggleListener(listener: ((Boolean) -> Unit)?) {
+        mVoiceAlarmToggleListener = listener
+    }
+
+    /**
+     * Only updates the icon. The toggle listener is not called from here, so a host can safely
+     * forward a tap to every card, including the tapped one.
+     */
     fun onVoiceAlarmStatusChanged(isOpen: Boolean) {
         if (isOpen) {
             mTts?.setImageResource(R.mipmap.ic_jane_card_tts_open)
